The package gift dialog on the stock screen is meant to ignore its confirm button for the first three seconds, so a hurried double tap cannot write stock off by accident. Today this is covered only by a comment: the write-off test always runs the full three seconds off before tapping, so an early tap that went through would not be caught. I want test coverage for that guard. Early taps must leave the dialog open, write nothing off, leave the stock count alone and add no record. Once the delay has passed, the same button must write off exactly once.

The existing test does the whole write-off job in one pass. It opens the package dialog through openPackageGift and raises the count to 2 with iv_add. It then calls idleFor(Duration.ofSeconds(3)) on the main looper before tapping btn_sure. The comment above that idle says the confirm button only accepts a tap after the three-second delay has run off. Nothing in the test backs that up. Its only tap on btn_sure comes after the delay, so a dialog with no delay at all would pass just the same. The guard protects real stock from a nervous double tap, and right now it has no check.

What I want pinned down is the behaviour around the boundary, not just after it. A tap straight after the dialog opens must be ignored. A tap two seconds in must still be ignored. A tap once the third second has passed must go through. "Ignored" has to mean more than "no toast". The dialog stays showing, the package stock stays where it was, and no extra write-off record appears. The records screen is the strongest witness, because a write-off that slipped through would show up there as an extra row.

The case fits best as a second test method beside the existing one, not folded into it. The existing test already mixes a package write-off, a single-item write-off and the records screen. Adding early taps to its package section would make its stock and record numbers depend on whether the guard works, and a failure would be harder to read. A separate test starts from the same signed-in owner and freshly opened store, so the numbers follow from the known starting state.

That starting state follows from the existing comments. 肩颈舒缓套餐 falls from 8 to 6 after giving 2, and both packages then show 6. So the package list starts as 8 and 6. The records screen already holds one earlier package write-off of 1, listed last. The dialog's count starts at 1, since plus takes it from 1 to 2. In the new test I leave the count alone. Suppose only the accepted tap counts. Then the first row goes from 8 to 7, the list reads 7 and 6, and the records list has exactly two rows. Both rows read 肩颈舒缓套餐 with 核销数量 : 1, newest first, and the top one carries the owner's number 13800000000. Now suppose the early taps had each written off 1. The first row would read 5 instead of 7, and the records would have four rows, so the checks would wait and fail.

The timing relies on Robolectric's paused main looper. A plain idle() runs what is due now without moving the clock, so after an early tap I call idle() before asserting. That way a click handler that posts work still gets to run before I check isShowing. Then idleFor two seconds, tap and idle again. Then idleFor one more second, which makes three in all, tap, and wait for 核销成功 with waitForToast as the existing test does. This probably assumes the delay starts when the dialog opens, not when a button is pressed. That is how the existing test reads: it opens the dialog, touches only iv_add, and then runs off exactly three seconds.

To show that no write-off happened on an early tap, I reset ShadowToast first. After each early tap I assert that the latest toast text is not 核销成功. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so this also holds if the app stays silent. I deliberately do not assert that no toast at all was shown. The app may fairly show a hint such as "please wait", and the test should not forbid that. The stock and record checks carry the weight.

For the stock list, I fetch it from StoreInventoryJobTest.list once before opening the dialog, to wait for the starting 8 and 6. I fetch it again after the write-off, as the existing test does after its own package write-off. The second fetch keeps the test right if the screen reloads and replaces the list view.

Opening the records screen is three lines in the existing test: click tv_verification_record, take the next activity of type VerificationRecordActivity, and look up its recyclerView. The new test needs the same three lines, so I move them into a small instance helper that returns the RecyclerView, and the existing test calls it. That changes nothing the existing test checks. I keep the helper non-static because next is only ever called from an instance method here and may be an instance member of the base class. openPackageGift keeps its signature, since QuantityRulesTest calls it as WriteOffJobTest.openPackageGift(store, 1).

The new test needs assertTrue for isShowing, which is the only new import. Duration, ShadowToast, Looper and assertFalse are already imported. The file's header comment and the class comment describe what the file covers. I extend both to say that early taps on the package confirm button are ignored, so they stay true.

No existing assertion is removed or loosened. The main test still checks every stock figure, every record column and the operator line it checked before. Only the way it reaches the records list is shared now.

@@ -3,12 +3,15 @@
  * single item through GoodsSkuDialog with a chosen SKU and a typed count. Both are answered with
  * 核销成功 and a lowered stock count. VerificationRecordActivity then lists the write-offs newest
  * first with the operator's phone number. openPackageGift returns whichever dialog was shown last,
- * so it must be called right after the tap, before any other dialog opens.
+ * so it must be called right after the tap, before any other dialog opens. The package dialog's
+ * confirm button ignores taps until three seconds after it opens, so an early tap neither closes it
+ * nor writes anything off.
  */
 package com.welroro.store.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Giving stock away (write-off) from the stock screen, and the write-off records. */
+/** Giving stock away (write-off) from the stock screen, its confirm delay, and the write-off records. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffJobTest extends GoodsTestBase {
 
     static Dialog openPackageGift(StoreGoodsActivity store, int position) {
         row(StoreInventoryJobTest.list(store, 0), position).findViewById(R.id.btn_gift_experience_card).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView openRecords(StoreGoodsActivity store) {
+        store.findViewById(R.id.tv_verification_record).performClick();
+        Activity records = next(store, VerificationRecordActivity.class);
+        return records.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -81,9 +90,7 @@
         // The 艾草足浴包 row drops from 32 to 32 − 3 = 29.
         waitUntil(() -> "29".equals(column(singles, R.id.tv_item_count).get(0)));
 
-        store.findViewById(R.id.tv_verification_record).performClick();
-        Activity records = next(store, VerificationRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        RecyclerView list = openRecords(store);
         waitWithClock(() -> list.getChildCount() == 3);
         // Three records, newest first: the two made here, then an earlier package write-off of 1.
         assertEquals(Arrays.asList("艾草足浴包 20袋装", "肩颈舒缓套餐", "肩颈舒缓套餐"), column(list, R.id.tv_name));
@@ -92,4 +99,43 @@
         // The operator column shows the signed-in owner's phone number.
         assertEquals("核  销  人 : 13800000000", text(row(list, 0), R.id.tv_user));
     }
+
+    @Test
+    public void theGiftConfirmIgnoresTapsUntilTheThreeSecondDelayHasRunOff() {
+        signInAsOwner();
+        StoreGoodsActivity store = StoreInventoryJobTest.openStore();
+        RecyclerView before = StoreInventoryJobTest.list(store, 0);
+        waitUntil(() -> Arrays.asList("8", "6").equals(column(before, R.id.tv_item_count)));
+
+        Dialog gift = openPackageGift(store, 0);
+        assertEquals("肩颈舒缓套餐", text(gift.getWindow().getDecorView(), R.id.tv_product_name));
+        assertEquals("1", ((EditText) gift.findViewById(R.id.et_count)).getText().toString());
+        ShadowToast.reset();
+        // A tap straight after opening is ignored: the dialog stays up and nothing is written off.
+        gift.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gift.isShowing());
+        assertFalse("核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two seconds in, the delay has still not run off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gift.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gift.isShowing());
+        assertFalse("核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The third second completes the delay, and the same tap now writes off the count of 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gift.findViewById(R.id.btn_sure).performClick();
+        waitForToast("核销成功");
+        assertFalse(gift.isShowing());
+        // Only the accepted tap counts: 肩颈舒缓套餐 falls from 8 to 7, not further.
+        RecyclerView after = StoreInventoryJobTest.list(store, 0);
+        waitUntil(() -> Arrays.asList("7", "6").equals(column(after, R.id.tv_item_count)));
+
+        RecyclerView list = openRecords(store);
+        waitWithClock(() -> list.getChildCount() == 2);
+        // One new record of 1 above the earlier package write-off of 1; the ignored taps left none.
+        assertEquals(Arrays.asList("肩颈舒缓套餐", "肩颈舒缓套餐"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("核销数量 : 1", "核销数量 : 1"), column(list, R.id.tv_count));
+        assertEquals("核  销  人 : 13800000000", text(row(list, 0), R.id.tv_user));
+    }
 }
